When a WeChat bind or login through this screen fails, nothing records why. A cancelled auth, a network failure, a reply the server refused and a reply that could not be parsed all end the same way: a short toast text goes to the waiting screen and the activity closes. The exception from a failed request or a bad reply is thrown away. Anyone chasing a failed bind from a device log has nothing to go on. Each outcome should leave a readable trace in the log. The auth code, the token and the raw reply must never be written there.

Today onResp sends anything that is not one of its two states, "bind_tx_wx" or "carjob_wx_login", to the superclass. For those two states it either stops early on a non-OK errCode or posts the code to one of two endpoints. After that every path calls done, which posts a sticky BindWxEvent and finishes. None of these paths writes to the log. The onFailed callback receives a Throwable ex and an isOnCallback flag and ignores both. The catch in onSuccess catches a RuntimeException e and drops it. A ret_code other than 1 produces a failure event, but the code itself only survives inside msg_desc, if the server filled that in. From the outside a cancelled auth, a timeout, a server refusal and a malformed reply all look alike.

The fix is plain diagnostics on the device log with android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new library, only one import. I add a single TAG constant and tag every line with it, so one logcat filter shows the whole exchange.

The first trace goes where the early return happens. BaseResp carries errCode and errStr, so a warning with the state and both values tells a user cancel apart from a denial or another SDK error. Nothing about the text sent to the screen changes. done still gets "微信绑定失败". For responses handed to the superclass I log only a debug line with the state, which will be null for non-auth responses. That shows whether a response was meant for this class at all, and the superclass keeps doing its own handling.

Before the request goes out I want the endpoint on record. It depends on the state, and a wrong mapping would otherwise be invisible. To log it without building the string twice, I pull the URL into a local and pass the same value to RequestParams, so the request is byte-for-byte what it is now. I also pull the auth code into a local. The log line only says whether a code arrived, using TextUtils.isEmpty on it. The code itself is a short-lived credential and must not reach the log. An empty code is worth seeing, because the server call would then be doomed.

Inside onSuccess I add no logging of the raw result. On the login path the reply holds the token, and a device log is no place for it. Instead a refusal, meaning any ret_code other than 1, logs the state, ret_code and msg_desc on both branches. I considered a small helper for that, but the declared type of getRet_code is not settled here. The comparison with 1 would compile for an int, a long or an Integer, while a helper with an int parameter might not. Two inline log calls with string concatenation work for all of them. On a successful login with an empty token the code skips saveToken on purpose. That case is still worth a warning, because a "successful" login that saved no token is exactly what later confuses the user. The name, picture and bind flag are still written as before.

The catch block gets an error log that carries the exception and the length of the reply, or 0 when the reply is null. The length separates an empty body from a long but malformed one without exposing any content. One concrete case: if the server answers with an empty string, Gson's fromJson gives back null. Calling getRet_code on it throws a NullPointerException, which the existing catch turns into done(false, "微信绑定失败，请重试"). Today that leaves no trace. With the change the log shows an error for state "bind_tx_wx" with length 0 and the NullPointerException stack, and the screen gets the same text as before.

onFailed logs the state, the isOnCallback flag and ex as the throwable, so network errors keep their stack. The message passed to done stays "微信绑定失败，请检查网络状态".

Last, done logs the final outcome. To log exactly what the screen receives, I compute the fallback text once into a local. The condition is unchanged: on failure an empty message becomes "微信绑定失败", on success the message passes as is. That same local then goes into the BindWxEvent. For a failed bind with msg_desc "" the event carries "微信绑定失败" both before and after, and the log now shows success=false with that text. For a successful login whose server message is null, the event still carries null and the log prints "message=null". The existing comment in done stays accurate, since the rule it describes does not move.

Edge cases are mostly about nulls in string concatenation, which Java renders as "null" without throwing. So a missing errStr, msg_desc or state cannot turn a log call into a new failure. Log.e and Log.w with a Throwable accept the exception as is. state, login and result are all effectively final where the anonymous listener uses them, so the captures compile. No preference key, header, body, endpoint or event field changes. The server contract and what subscribers to BindWxEvent see stay exactly as they are.

A test should pin down that the behaviour is untouched: the same BindWxEvent success flag and message for a non-OK errCode, a ret_code of 1, a ret_code of 0 with an empty msg_desc, an empty reply and a network failure. It should also check that no log line contains the auth code or the token. A Robolectric shadow log is enough to assert that each of those paths writes its lines under the tag at the expected levels. It should also assert that the string passed to setWxcode, and any token in the login reply, never appear in the captured output.

@@ -8,6 +8,7 @@
 package com.zalvabex.jubaopen.wxapi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -35,26 +36,36 @@
  */
 public class WXEntryActivity extends XSWXEntryActivity {
 
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     public void onResp(BaseResp resp) {
         // A response that is not an auth response yields a null state and so goes to the
         // superclass.
         String state = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).state : null;
         if (!"bind_tx_wx".equals(state) && !"carjob_wx_login".equals(state)) {
+            Log.d(TAG, "delegating response to superclass, state=" + state);
             super.onResp(resp);
             return;
         }
         // A cancelled or denied auth carries a non-OK errCode and ends here without any network
         // call.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.w(TAG, "auth not granted, state=" + state + ", errCode=" + resp.errCode
+                    + ", errStr=" + resp.errStr);
             done(false, "微信绑定失败");
             return;
         }
+        String code = ((SendAuth.Resp) resp).code;
         WeixinBindRequest request = new WeixinBindRequest();
-        request.setWxcode(((SendAuth.Resp) resp).code);
+        request.setWxcode(code);
         // The state picks both the endpoint and how onSuccess parses the reply.
         boolean login = "carjob_wx_login".equals(state);
-        RequestParams params = new RequestParams(AppURL.getHOST() + (login ? AppURL.APP_BIND_WX : AppURL.APP_BIND_USERWX));
+        String url = AppURL.getHOST() + (login ? AppURL.APP_BIND_WX : AppURL.APP_BIND_USERWX);
+        // Only whether a code arrived is logged, never the code itself.
+        Log.d(TAG, "exchanging auth code, state=" + state + ", url=" + url
+                + ", hasCode=" + !TextUtils.isEmpty(code));
+        RequestParams params = new RequestParams(url);
         // The signature is built from the request object's fields, with no map passed.
         params.addHeader("sppid", SppidUtils.getHeaderSppid(request, null));
         params.setBodyContentType("application/json");
@@ -65,29 +76,42 @@
                 try {
                     // Only a ret_code of 1 counts as success. On login the token is saved only
                     // when it is non-empty, while the name, picture and bind flag are always
-                    // written to preferences.
+                    // written to preferences. The reply body is never logged because it may
+                    // carry the token.
                     if (login) {
                         WeixinLoginResponse response = new Gson().fromJson(result, WeixinLoginResponse.class);
                         if (response.getRet_code() == 1) {
                             if (!TextUtils.isEmpty(response.getToken())) {
                                 SharePManager.getInstance().saveToken(response.getToken());
+                            } else {
+                                Log.w(TAG, "wx login accepted without a token, token not saved");
                             }
                             SpUtil.putString(WXEntryActivity.this, "SP_USER_NAME", response.getUsername());
                             SpUtil.putString(WXEntryActivity.this, "SP_USER_PIC", response.getUserpic());
                             SpUtil.putInt(WXEntryActivity.this, "SP_USER_BIND_WX", 1);
+                        } else {
+                            Log.w(TAG, "server refused, state=" + state + ", ret_code="
+                                    + response.getRet_code() + ", msg_desc=" + response.getMsg_desc());
                         }
                         done(response.getRet_code() == 1, response.getMsg_desc());
                     } else {
                         BindWXResponse response = new Gson().fromJson(result, BindWXResponse.class);
+                        if (response.getRet_code() != 1) {
+                            Log.w(TAG, "server refused, state=" + state + ", ret_code="
+                                    + response.getRet_code() + ", msg_desc=" + response.getMsg_desc());
+                        }
                         done(response.getRet_code() == 1, response.getMsg_desc());
                     }
                 } catch (RuntimeException e) {
+                    Log.e(TAG, "unreadable reply, state=" + state + ", length="
+                            + (result == null ? 0 : result.length()), e);
                     done(false, "微信绑定失败，请重试");
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "request failed, state=" + state + ", isOnCallback=" + isOnCallback, ex);
                 done(false, "微信绑定失败，请检查网络状态");
             }
 
@@ -101,8 +125,9 @@
     private void done(boolean success, String message) {
         // On failure an empty server message is replaced with a default text. On success the
         // server message is passed as is, even when empty.
-        EventBus.getDefault().postSticky(new BindWxEvent(success,
-                success || !TextUtils.isEmpty(message) ? message : "微信绑定失败"));
+        String shown = success || !TextUtils.isEmpty(message) ? message : "微信绑定失败";
+        Log.i(TAG, "finishing, success=" + success + ", message=" + shown);
+        EventBus.getDefault().postSticky(new BindWxEvent(success, shown));
         finish();
     }
 }
